The expiry line published with the certificate list can show the wrong date. When the response holds several entries with the debug certificate name, the line shows whichever of them comes last with a positive expiry time. An old certificate listed after its replacement therefore makes the line announce the earlier date. The line should show the latest expiry among those entries, regardless of their order in the response. The wording, the date format and the empty line when no such entry has an expiry should stay as they are.

The certificate branch walks `certArray` and fills `list`, and along the way it also builds the text for `infoState`. Each time an entry has the debug certificate name and an `expireTime` above 0, the loop formats that time and assigns the result to `expiryStr`. Nothing compares the new entry with one found earlier, so each match overwrites the previous one. The comment above the condition says so openly: the last one wins.

That makes the line depend on the order of the array, which this function neither sets nor checks. I don't know whether the service sorts its entries, and I don't want the displayed date to rest on that. Several entries under one name probably occur when a certificate has been renewed while the older one is still listed. In that situation the useful date is the one on the longest-lived certificate, and a user who reads an earlier date may renew for no reason.

Take two matching entries, the first with `expireTime` 1767225600000 and the second with 1735689600000. With the device time zone set to UTC, the present loop first builds "2026-01-01 到期", then replaces it with "2025-01-01 到期", and the second text reaches `infoState`. Swap the entries and the same data gives the 2026 text. With the new comparison, both orders give "2026-01-01 到期", because 1735689600000 never exceeds a maximum that is already 1767225600000.

The cause is that the loop remembers a formatted string instead of the value it has to compare. I therefore keep a `Long` named `latestDebugExpiry`, start it at 0, and replace it only when a matching entry has a greater `expireTime`. Starting at 0 lets one comparison do two jobs: it finds the maximum, and it still rejects entries whose time is 0 or negative, just as the present `expireTime > 0` test does. Comparing the formatted strings would be a poor substitute, since they lose the time of day and their digits depend on the device locale.

I considered other ways to choose the entry. Picking the newest `createTime` would also favour a renewed certificate, but it selects on one field and displays another, and a missing creation time would silently push an entry to the back. Picking the earliest expiry would suit a warning about the next certificate to lapse, yet it would keep showing a superseded certificate for as long as that one stays listed. Sorting `certArray` or `list` first is unnecessary for a single maximum, and it would also change the order in which the entries are published.

Once the loop tracks only a number, the text needs building just once, after the last entry. I move that step into a small private function, `debugExpiryLine`, which takes the expiry and returns either the finished line or an empty string. The pattern `yyyy-MM-dd`, the default locale and the suffix move there unchanged, together with the remark that `Date` reads the value as epoch milliseconds. The main function then says which expiry counts, and the helper says how it is displayed.

The empty case deserves care, because 0 now means that no usable expiry was found. If `debugExpiryLine` formatted that value, a response without a matching entry would show a date around 1970. The helper therefore returns an empty string for anything not above 0, and `infoState` ends up empty exactly as it does today when no match has a positive time. Two matching entries with equal times give the same text whichever is kept, so ties need no rule. An expiry that already lies in the past is still shown when it is the latest one available, which is also how a lone expired entry is treated now.

Two comments have to follow the behaviour. The one above the condition describes the last entry winning and would become false, so it has to explain the maximum instead. The overview at the top mentions only an expiry line, and it should now say which entry supplies the date when a name repeats. `itemsState` still receives the whole `list`, older certificates included, since only the summary line is wrong.

A test should feed the same two matching entries in both orders and expect the later date each time. It should also cover a matching entry with no `expireTime` placed after a valid one, an entry with a different name and a later expiry, which must be ignored, and a response with no match, which must leave `infoState` empty. Because the formatter uses the default time zone, the test should fix that zone or choose times near midday UTC, and it should fix the locale as well.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one of two views depending on refreshKind. Kind 0 loads the certificate list from the
  * OCM base on the IO dispatcher, converts each entry to CertInfo and publishes the list plus an
- * expiry line for drarolin_debug. Any other kind loads the device list from the ACCOUNT base and
- * publishes a device count and a status message. Exceptions in either branch are logged. Only the
- * device branch sets failure text and clears loadingState.
+ * expiry line for drarolin_debug. If several entries carry that name, the line shows the latest
+ * expiry among them, whatever their order in the response. Any other kind loads the device list
+ * from the ACCOUNT base and publishes a device count and a status message. Exceptions in either
+ * branch are logged. Only the device branch sets failure text and clears loadingState.
  */
 package app.device
 
@@ -16,6 +17,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Builds the expiry line for the debug certificate.
+ *
+ * Returns an empty string when [expireTime] is not positive, which means that no matching entry
+ * carried a usable expiry.
+ */
+private fun debugExpiryLine(expireTime: Long): String {
+    if (expireTime <= 0L) return ""
+    // Date reads expireTime as epoch milliseconds. The pattern is fixed, but the formatter uses
+    // the device locale.
+    val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .format(Date(expireTime))
+    return "$dateText 到期"
+}
+
 internal suspend fun ManageViewModel.refreshCoroutine(apiClient: app.huawei.auth.HuaweiApiClient, refreshKind: Int) {
     if (refreshKind == 0) {
         try {
@@ -27,7 +43,8 @@
 
             val certArray = result.optJSONArray("certList") ?: return
             val list = ArrayList<CertInfo>()
-            var expiryStr = ""
+            // Latest expiry seen so far among the drarolin_debug entries; 0 means none was found.
+            var latestDebugExpiry = 0L
             for (item in 0 until certArray.length()) {
                 val certObj = certArray.getJSONObject(item)
                 val name = certObj.optString("certName", "")
@@ -45,18 +62,16 @@
                     createTime,
                     expireTime
                 ))
-                // If several drarolin_debug entries carry a positive expireTime, the last one wins.
-                // If none does, infoState ends up empty.
-                if (name == "drarolin_debug" && expireTime > 0) {
-                    // Date reads expireTime as epoch milliseconds. The pattern is fixed, but the
-                    // formatter uses the device locale.
-                    val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(Date(expireTime))
-                    expiryStr = "$dateText 到期"
+                // An older certificate can be listed after its replacement, so the order of the
+                // entries must not decide which expiry is shown. The greatest expireTime wins, and
+                // the starting value of 0 rules out entries without a positive one.
+                if (name == "drarolin_debug" && expireTime > latestDebugExpiry) {
+                    latestDebugExpiry = expireTime
                 }
             }
             itemsState.value = list
-            infoState.value = expiryStr
+            // If no drarolin_debug entry has a positive expireTime, infoState ends up empty.
+            infoState.value = debugExpiryLine(latestDebugExpiry)
         } catch (e: Exception) {
             Log.w(logger.tag, "Refresh cert info failed: ${e.message}")
         }
